The quest request bases in this class are inconsistent. The base for quest-list loads can be extended by request classes declared in their own files in the package, through a no-argument constructor. The two bases for the milestone request and the single-quest request are private and can only be built from inside this class with an API client.

Sibling request classes should be able to build those two requests the same way they already build quest loads. Their Status-only failure results must stay exactly as they are, and so must every existing public method.

The class has three abstract request bases, all extending `c_2.c_3`. Base `i` is package-visible. It has a private constructor that takes an `apiClient` and a protected no-argument constructor that calls `super(null)`, and its comment says this lets `k$e` and `k$f` extend it. Bases `h` and `g` are declared `private abstract static class`. Each has only a private constructor taking an `apiClient`, and their comments say only the one anonymous request in this class extends each of them.

The gap comes from that asymmetry. Any package code that needs a quest-list request with `i`'s failure handling can subclass `i`. Code that needs the milestone request (result `f.b_2`) or the single-quest request (result `f.a_2`) cannot reach `h` or `g` at all. It would have to copy their `b(Status)` and `c(Status)` bodies, which return results whose `a0()` and `l()` give null. That duplicates the failure contract instead of sharing it.

I will make `h` and `g` match `i`. Both drop `private` and become package-visible abstract classes. Both gain a protected no-argument constructor that calls `super(null)`, with the same comment `i` uses for its own. The private constructors stay, so the anonymous requests in `a(apiClient, questId, milestoneId)` and `c(apiClient, questId)` still bind `apiClient` exactly as now. Those two methods still submit through `apiClient.b`.

I considered two other approaches. Making the existing one-argument constructors non-private would let outside code bind a client directly, but that would differ from how `i` is shaped and from what its subclasses expect. Adding new public loading methods to `k` would not help request classes that live in their own files. Copying `i`'s pattern exactly keeps the three bases interchangeable for any code that already knows how to extend `i`.

Several comments have to be corrected because the change makes them false. `i`'s Javadoc begins "Unlike h and g", which would no longer be true, so it becomes "Like h and g". The Javadocs on `h` and `g` say "Private", so they will describe the new visibility and both constructors. The header comment gets one sentence saying all three bases can be extended from the package. Its claim that four methods wrap a client call in an anonymous subclass stays true.

The no-argument constructor passes null to `c_3`, just as `i` does. Whatever `c_3` does with a missing client probably works for `h` and `g` too, since `i`'s subclasses already rely on it. Widening visibility from private to package-private breaks no caller. Nothing outside the package sees a difference because neither class becomes public. The `b(Status)` and `c(Status)` overrides are unchanged, so the failure results keep their shape.

Here is a concrete case. Suppose a package class declares `new k.h() { protected void b(c_2 client) { ... } }`. Today that does not compile, because `h` is private to `k`. Afterwards it compiles. Calling `b(status)` on it, for any status, returns a result whose `getStatus()` is that same status and whose `a0()` and `l()` are null, exactly what the anonymous request in `k` gives today. Likewise, a subclass of `g` created through `g()` returns a result from `c(status)` whose `l()` is null. Meanwhile `i.c(status)` still builds a fresh `com.google.android.gms.games.quest.c_2` from `DataHolder.b(status.h0())` on each `p()` call, unaffected by this change.

A test should live in the same package and subclass both `h` and `g` through their no-argument constructors. For `h`, it should check that `b(status)` returns the same Status object, with null from `a0()` and `l()`. For `g`, it should check the same Status object with null from `l()`. It should also confirm that the existing `a(apiClient, questId, milestoneId)` and `c(apiClient, questId)` still hand their requests to `apiClient.b`.

@@ -4,7 +4,8 @@
  * subclass of i, h or g and submit it. Requests built on i go through apiClient.a, while those on
  * h and g go through apiClient.b. Each base turns a bare Status into a result: i's result carries
  * a quest buffer built from a DataHolder, while h's and g's results return null from their Quest
- * and Milestone accessors.
+ * and Milestone accessors. All three bases are package-visible with a protected no-argument
+ * constructor, so request classes declared in their own files can extend any of them.
  */
 package com.google.android.gms.games.internal.r;
 
@@ -104,7 +105,7 @@
     }
 
     /**
-     * Unlike h and g, i is package-visible with a protected no-argument constructor, which lets
+     * Like h and g, i is package-visible with a protected no-argument constructor, which lets
      * k$e and k$f extend it. The private constructor binds apiClient for the anonymous requests in
      * k.
      */
@@ -145,11 +146,18 @@
     }
 
     /**
-     * Private, so only the anonymous request in a(apiClient, questId, milestoneId) extends it.
+     * Package-visible with a protected no-argument constructor, so requests declared in their own
+     * files can extend it as they extend i. The private constructor binds apiClient for the
+     * anonymous request in a(apiClient, questId, milestoneId).
      */
-    private abstract static class h extends com.google.android.gms.games.c_2.c_3 {
+    abstract static class h extends com.google.android.gms.games.c_2.c_3 {
         private h(final com.google.android.gms.common.api.g apiClient) {
             super(apiClient);
+        }
+
+        // Used by the subclasses declared in their own files
+        protected h() {
+            super(null);
         }
 
         @Override
@@ -179,12 +187,19 @@
     }
 
     /**
-     * Private; only c(apiClient, questId) extends it, and its Status-only result exposes no Quest,
+     * Package-visible with a protected no-argument constructor, so requests declared in their own
+     * files can extend it as they extend i. The private constructor binds apiClient for the
+     * anonymous request in c(apiClient, questId). Its Status-only result exposes no Quest,
      * returning null from l.
      */
-    private abstract static class g extends com.google.android.gms.games.c_2.c_3 {
+    abstract static class g extends com.google.android.gms.games.c_2.c_3 {
         private g(final com.google.android.gms.common.api.g apiClient) {
             super(apiClient);
+        }
+
+        // Used by the subclasses declared in their own files
+        protected g() {
+            super(null);
         }
 
         @Override
